When a server has more dashboards than fit in the first request, getDashboardList downloads the rest page by page. During that time the caller receives only the counts sent through downloadCounter. The dashboards themselves arrive when the last page is in, although the earlier pages are already stored locally. A screen can therefore show a progress number but no content during a long download. Let callers optionally receive the dashboards stored so far after each page that is not the last one. Callers that do not ask for this must see no difference.

getDashboardList gives its caller two things: pairs of numbers through downloadCounter, and a DashboardListResponseEntity as the return value. When totalDashboardsExpected is greater than initialRequestSize, it posts a first pair and hands over to continueDownloadWithPagination. That function calls itself until totalDashboardsReceived reaches totalDashboardsExpected. Only then does getDashboardList read localDataSource and return the list, so a caller can draw a counter during the download but has nothing to put in the list itself.

The content exists earlier than that. The final statement of getDashboardList just reads localDataSource, so the pages must have been stored there on the way. The missing piece is a hand-over between pages. I add an optional event, partialList, as the last parameter of getDashboardList, with null as its default. After each page that has a successor, the repository reads the same local list that it returns at the end and posts it to that event. An Event suits this because downloadCounter already works that way in the same function, so a view model can treat both alike.

I consider two other designs. Returning a stream of lists instead of one list would change the return type, and both LoadDashboardsUseCase and LoadGroupsUseCase use the returned entity directly. Posting only the newest page would avoid a read, but every receiver would have to merge pages itself, probably including apps whose dashboards are split across two pages. Posting the accumulated local list means that each update can simply replace the previous one, and it has the same shape as the final result.

I also keep the posting out of getDashboardListFromRemote. DashboardsCoronaRepository overrides that function, so a new parameter there would break the override. The two places that already post an intermediate count are the right ones, because both know that another page follows. A small private function, publishPartialList, serves both of them, and continueDownloadWithPagination takes the event as a trailing parameter with a null default, so existing calls with four arguments still compile.

Take 2200 dashboards, a first request of 1000 and later pages of 600. Today the caller sees the pairs (1000, 2200), (1600, 2200) and (2200, 2200), and gets the first dashboard only with the return value. With partialList supplied, the pairs are the same, but a list of 1000 dashboards follows the first pair and a list of 1600 follows the second. The last page posts no list, because the return value delivers all 2200 right afterwards. With 800 dashboards the pagination branch is never entered, so partialList stays silent and the return value is the only delivery, as it is now.

Some cases need care. If the scope is no longer active, publishPartialList returns before it reads anything, which matches the check at the start of continueDownloadWithPagination. If local storage has no apps at that moment, it posts nothing, because a receiver could take an empty list for the answer that there are no dashboards. When partialList is null it also returns at once, so callers that do not use the feature pay for no additional read.

The cost for callers that do use it is one full read of local storage per intermediate page, and the list grows with each page. I accept that, since the number of pages is small compared with the number of dashboards, and the caller opts in. The lists go out through postValue, just like the counts. Whether an observer sees every intermediate list or sometimes only the newest one depends on Event and still has to be checked. Either way is harmless, because each list contains everything stored up to that point.

A test should use a fake remote source that reports 2200 dashboards and check that partialList receives 1000 and then 1600 dashboards, that no third list is posted, and that the returned entity holds 2200. A second test should report a total that fits in the first request and expect no post. A third should cancel the scope before the second page and expect no further list. It is also worth asserting that without partialList the downloadCounter values are the same as before and that local storage is not read between pages.

@@ -50,12 +50,16 @@
      * @param forceUpdate flag used to override getting data from local storage
      *                    and get it from Spacebridge
      * @param downloadCounter Live Data event used to update UI on the remaining dashboards to download
+     * @param partialList optional Live Data event that receives all dashboards stored so far each time
+     *                    a page has arrived and more pages are still to come. It is not posted for the
+     *                    last page, because the return value holds the complete list
      * @return Dashboard List Entity
      */
     public suspend fun getDashboardList(
         scope: CoroutineScope,
         forceUpdate: Boolean = true,
-        downloadCounter: Event<Pair<Int, Int>>
+        downloadCounter: Event<Pair<Int, Int>>,
+        partialList: Event<DashboardListResponseEntity>? = null
     ): DashboardListResponseEntity {
         val localDashboardListResponse = localDataSource.getDashboardList(0, 0)
         val localDashboardListResponseEntity = localDashboardListResponse.dashboardListResponseEntity
@@ -86,7 +90,11 @@
             // Posts the requested size rather than the received count. If the first page returned
             // fewer than 1000, this number differs from totalDashboardsReceived.
             downloadCounter.postValue(Pair(initialRequestSize, totalDashboardsExpected))
-            continueDownloadWithPagination(scope, requestPageSize, downloadCounter, isReadDataFromCached)
+            // With 2200 dashboards, a first page of 1000 and later pages of 600, partialList gets
+            // 1000 dashboards here and 1600 after the next page. The return value holds all 2200.
+            publishPartialList(scope, partialList)
+            continueDownloadWithPagination(scope, requestPageSize, downloadCounter, isReadDataFromCached,
+                partialList)
         }
 
         return localDataSource.getDashboardList(0, 0).dashboardListResponseEntity
@@ -98,11 +106,13 @@
      * @param scope used to cancel the download if screen is closed
      * @param requestSize number of dashboards that get returned in one call to backend
      * @param downloadCounter Live Data event used to update UI on the remaining dashboards to download
+     * @param partialList optional Live Data event that receives the dashboards stored so far
      */
     @VisibleForTesting
     internal suspend fun continueDownloadWithPagination(scope: CoroutineScope, requestSize: Int,
                                                         downloadCounter: Event<Pair<Int, Int>>,
-                                                        isReadDataFromCached: Map<String, CachedDashboardState>) {
+                                                        isReadDataFromCached: Map<String, CachedDashboardState>,
+                                                        partialList: Event<DashboardListResponseEntity>? = null) {
         // Checked before each page so closing the screen stops further requests.
         if (!scope.isActive) {
             return
@@ -111,9 +121,29 @@
         // Recursion depth grows with the number of pages, one level per 600 dashboards.
         if (totalDashboardsReceived < totalDashboardsExpected) {
             downloadCounter.postValue(Pair(totalDashboardsReceived, totalDashboardsExpected))
-            continueDownloadWithPagination(scope, requestSize, downloadCounter, isReadDataFromCached)
+            publishPartialList(scope, partialList)
+            continueDownloadWithPagination(scope, requestSize, downloadCounter, isReadDataFromCached, partialList)
         } else {
             downloadCounter.postValue(Pair(totalDashboardsExpected, totalDashboardsExpected))
+        }
+    }
+
+    /**
+     * Posts the dashboards stored so far, so they can be shown while later pages are downloaded
+     *
+     * @param scope used to skip the update if screen is closed
+     * @param partialList Live Data event that receives the stored dashboards, null if not wanted
+     */
+    private suspend fun publishPartialList(scope: CoroutineScope,
+                                           partialList: Event<DashboardListResponseEntity>?) {
+        // Returns before reading local storage, so callers without partialList pay nothing.
+        if (partialList == null || !scope.isActive) {
+            return
+        }
+        val storedDashboards = localDataSource.getDashboardList(0, 0).dashboardListResponseEntity
+        // An empty list could be mistaken for "no dashboards" while pages are still to come.
+        if (!storedDashboards.splunkApps.isEmpty()) {
+            partialList.postValue(storedDashboards)
         }
     }
 
